A final primitive field that several constructors set is never picked up as a constant, even when every constructor assigns the same named constant, as in "size = DEFAULT_SIZE" in each of them. Such a field has one value, yet expressions that use it lose that value. Please have these fields recorded when all the constructor assignments to the field name the same static final primitive constant, including through "this.", "super." or parentheses. Fields whose constructors assign anything else, repeated literals included, should still be left out, and existing callers should need no change.

The collector decides whether an assigned final has a single value by asking isAssignedInMultipleConstructors. That method looks through the constructors of the enclosing type and answers true as soon as any other assignment there has the same target binding. It compares targets only and never looks at what is being assigned. The comment at the call gives "x = 1" and "x = 2" as the reason for the skip, but the test also rejects fields whose constructors agree completely.

Take a class with "static final int DEFAULT_SIZE = 10", a field "final int size", and two constructors that each contain "size = DEFAULT_SIZE". When the first assignment is examined, the second one writes the same binding, so the check returns true and the assignment is skipped. When the second is examined, the first one causes the same result. Nothing is recorded for size, although it is 10 however the object is built. With one constructor instead of two, the check would return false and would not stand in the way.

What I need is a notion of two assignments agreeing. The safest form the available nodes offer is that both right-hand sides name the same variable, and that variable is static, final and primitive. The check then counts another assignment as a conflict only if the pair does not agree in that sense. With the example above, the second assignment resolves to the DEFAULT_SIZE binding just as the first does, so the check returns false and size is recorded with the expression DEFAULT_SIZE. When the loop reaches the second assignment, the existing rule about bindings that already have a constant should pass over it.

The obvious alternative is to compare the text of the two expressions, which would also cover "x = 5" written twice. I don't want that. Identical text does not mean identical value: "size = n" in two constructors reads the same, but each n is a different parameter. It would also rest on how expression nodes print themselves, which I would have to verify first. Comparing bindings avoids both problems, at the price of leaving repeated literals where they are today, and the request accepts that.

Requiring static matters as much as requiring final. An instance final reached through two different objects, such as "a.limit" and "b.limit", has one binding but possibly two values. The length of an array is probably a similar case, since it may well resolve to one shared final int binding for every array. A static final has one value for the whole class, so equal bindings really do mean equal values. For the test I use the standard Modifier.isStatic on getModifiers(), which assumes the binding carries the usual Java modifier bits. That is very probably so, given how isFinal is fed the same value, but it should be confirmed when this is compiled and tested.

The right-hand side may be written as "DEFAULT_SIZE", "this.DEFAULT_SIZE", "super.DEFAULT_SIZE" or in parentheses. The loop already has a branch that takes the name out of exactly these forms for the left-hand side. I move that into a small helper, getVariableName, and use it for both sides, so the two cannot drift apart. It returns null for anything that is not a variable access, which is what the right-hand side needs for "5" or "-DEFAULT_SIZE". On the left, array accesses are already passed over just before, and the remaining legal targets are all names or field accesses, so the null case should not arise there.

Three constructors need a moment's thought. If two assign DEFAULT_SIZE and the third assigns 7, the first assignment agrees with the second but conflicts with the third, so it is rejected. The 7 conflicts with both others and is rejected too. No ordering lets a partly agreeing field through, because each candidate is compared with every other constructor assignment to the same binding. Two assignments in different branches of one constructor go through the same comparison, so they are now accepted if they name the same constant.

The old method name no longer fits, since being assigned in several constructors is now allowed. It is private, so I rename it to hasConflictingConstructorAssignment, and I bring its description, the comment at the call and the overview at the top into line with the new rule. The signature of retrieveConstantMapping stays as it is, so the call from ExprEvaluateUtil with a single head node compiles as before. What that caller notices is that more fields can have a recorded constant.

Tests should pin the agreeing case with two constructors, once with the plain name and once with "this." and parentheses, and check that the field is recorded. The opposite cases matter equally: different constants, a constant against a literal, the same literal twice, same-named parameters, and an instance final read from two different objects must all stay unrecorded. A three-constructor case with one dissenter would guard the all-must-agree rule.

I leave the scope of the search alone. The check looks only at constructors, as its description says, and the new rule narrows what counts as a conflict there without extending where conflicts are sought.

@@ -3,8 +3,9 @@
  * each in ExprEvaluateUtil's constant table. Values come from two sources: declarations that have
  * an initializer, and plain "=" assignments. A candidate is skipped if its binding is missing, if
  * ExprEvaluateUtil.isConstantInitialized already reports it, or if it fails the final-primitive
- * test. An assignment is also skipped when the enclosing type assigns the same binding in another
- * constructor. Nodes are handled in the order findNodes returns them.
+ * test. An assignment is also skipped when a constructor of the enclosing type holds another
+ * assignment to the same binding, unless both assign the same static final primitive constant.
+ * Nodes are handled in the order findNodes returns them.
  */
 package com.ellelia.jtest.parser.api.internal;
 
@@ -24,6 +25,7 @@
 import com.ellelia.jtest.parser.api.utils.XDomUtil;
 import com.ellelia.jtest.parser.api.utils.XModifierUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class ConstantsCollector{
@@ -79,15 +81,8 @@
 	      if (lhs.getNodeType() == IXASTNode.ARRAY_ACCESS) {
 	        continue;
 	      }
-	      IXName variable;
 	      // For "this.x = 5" or "super.x = 5", only the name part is used to resolve the binding.
-	      if (lhs.getNodeType() == IXASTNode.FIELD_ACCESS) {
-	        variable = ((IXFieldAccess)lhs).getName();
-	      } else if (lhs.getNodeType() == IXASTNode.SUPER_FIELD_ACCESS) {
-	        variable = ((IXSuperFieldAccess)lhs).getName();
-	      } else {
-	        variable = (IXName) assignment.getLeftHandSide().getRidOfParenthesizedExpression();
-	      }
+	      IXName variable = getVariableName(lhs);
 	     
 	      IXVariableBinding binding = (IXVariableBinding) variable.resolveBinding();
 	      if (binding == null) {
@@ -103,8 +98,9 @@
 	      }
 	      
 	      // A final field set in two constructors, such as "x = 1" in one and "x = 2" in another,
-	      // has no single value, so it is not recorded.
-	      if(isAssignedInMultipleConstructors(binding, assignment)) {
+	      // has no single value, so it is not recorded. It is recorded if all of them assign the
+	      // same static constant, such as "x = MAX".
+	      if(hasConflictingConstructorAssignment(binding, assignment)) {
 	      continue;
 	      }
 	             
@@ -123,11 +119,48 @@
 	}
 
 	/**
+	 * Returns the name of the variable that the expression accesses, directly or as a field access,
+	 * ignoring outer parentheses. Returns null if the expression is anything else.
+	 */
+	private static IXName getVariableName(IXExpression expression) {
+		IXExpression bare = expression.getRidOfParenthesizedExpression();
+		if (bare.getNodeType() == IXASTNode.FIELD_ACCESS) {
+			return ((IXFieldAccess)bare).getName();
+		}
+		if (bare.getNodeType() == IXASTNode.SUPER_FIELD_ACCESS) {
+			return ((IXSuperFieldAccess)bare).getName();
+		}
+		return bare instanceof IXName ? (IXName)bare : null;
+	}
+
+	/**
+	 * Returns the static final primitive variable that the expression names, or null if it names
+	 * none. Instance finals do not count, because their value can differ between objects.
+	 */
+	private static IXVariableBinding getStaticConstant(IXExpression expression) {
+		IXName name = getVariableName(expression);
+		if (name == null || !(name.resolveBinding() instanceof IXVariableBinding)) {
+			return null;
+		}
+		IXVariableBinding binding = (IXVariableBinding)name.resolveBinding();
+		if (XASTNodeUtil.isNullBinding(binding) || !isFinalPrimitiveNonArray(binding)) {
+			return null;
+		}
+		return Modifier.isStatic(binding.getModifiers()) ? binding : null;
+	}
+
+	private static boolean assignSameConstant(IXAssignment first, IXAssignment second) {
+		IXVariableBinding constant = getStaticConstant(first.getRightHandSide());
+		return constant != null && constant.equals(getStaticConstant(second.getRightHandSide()));
+	}
+
+	/**
 	 * Walks every constructor of the type that encloses the assignment and returns true if any
-	 * other assignment there writes the same binding. The assignment itself is excluded through
-	 * equals, so a field assigned once in one constructor gives false.
+	 * other assignment there writes the same binding without naming the same static constant. The
+	 * assignment itself is excluded through equals, so a field assigned once in one constructor
+	 * gives false.
 	 */
-	private static boolean isAssignedInMultipleConstructors(IXBinding bind, IXAssignment assign) {
+	private static boolean hasConflictingConstructorAssignment(IXBinding bind, IXAssignment assign) {
 		IXAbstractTypeDeclaration tdecl = assign.getEnclosingType2();
 		List mdecls = tdecl.findNodes(new int[] {IXASTNode.METHOD_DECLARATION});
 		for(int i=0; i<mdecls.size(); i++) {
@@ -142,7 +175,8 @@
 						IXVariableBinding assignedVar = XDomUtil.getAssignedVariable(currAssign);
 						// Assignments whose target has no usable binding are ignored rather than
 						// compared.
-						if (!XASTNodeUtil.isNullBinding(assignedVar) && assignedVar.equals(bind)) {
+						if (!XASTNodeUtil.isNullBinding(assignedVar) && assignedVar.equals(bind)
+								&& !assignSameConstant(assign, currAssign)) {
 							return true;
 						}
 					}
